The overlay permission helper is harder to read than the little it decides. The answer to "may we draw over other apps?" is carried through a mutable flag that is set in three branches, with the same system check written out twice. Opening the settings page mixes finding out whether that page exists with how to start it, so the "not available" case sits at the far end of a nested block. Please simplify both so each rule is stated once and reads top to bottom. Results on every API level, toasts, launch behaviour and existing calls must stay exactly as they are.

canOverlay really has only two rules. Below M the permission comes with installation, so the answer is true. From M on, Settings.canDrawOverlays decides, and from O on a positive app-op mode is accepted as well. The present code spreads this over three branches, starts isOverlayPermissionAllowed at false, assigns true in three places and returns it at the end. To learn the result for one API level, I have to follow the flag through every branch.

The cause is that the branches are ordered from newest to oldest. Because O is tested first, the O branch and the M branch each need their own call to Settings.canDrawOverlays, although the only difference between them is the extra canDrawOverlaysO alternative. Turning the order round removes the repetition: I return true straight away below M, and then a single expression covers everything else, with the app-op check joined on only when SDK_INT is at least O.

Take API level 25 with Settings.canDrawOverlays giving false. Today the O test fails, the M test passes, the inner check fails and the flag stays false. In the new form the below-M guard does not apply, the first operand is false, the O comparison is false, and the result is false without canDrawOverlaysO being called. On level 28 with the same false from Settings but an app-op mode of MODE_ALLOWED, today's first branch sets the flag to true; the new expression reaches the app-op operand and also gives true. On level 22 both forms give true and ask the system nothing.

The order of evaluation is the part I need to be careful with. The guard for levels below M has to come before any mention of Settings.canDrawOverlays, since that method only exists from M. The Settings check has to stay the left operand, so that a true answer there still skips the app-op query as it does now. The version comparison must also stand in front of canDrawOverlaysO inside the parentheses, otherwise levels 23 to 25 would begin to consult the app-op mode and might answer differently.

canDrawOverlaysO gets the same treatment on a smaller scale. It leaves early with false when the manager is null and otherwise compares the mode with MODE_ALLOWED. Both are conditions for one yes or no, so a single return that requires a non-null manager and an allowed mode says the same thing. The short circuit keeps checkOpNoThrow from being called on null, and the comments about the missing manager and about the modes that do not count remain true.

On the settings side, the isExist test wraps the whole launch, and within it a second test picks between startActivityForResult and a new-task start. The toast for an unavailable page comes last, well away from the condition that causes it. I prefer to handle the unavailable case first, show setting_unenable_overlay_window and return, which leaves the normal path as one call. How a given context starts an activity is a question of its own, so it goes into a small private method together with the comment that explains it.

I considered folding the two toasts into one path as well, but they are not duplicates. The unavailable case uses a different message and goes through AppWrapper.getApp(), while an exception is handled in the catch block. The guard also stays inside the try, as does the call to the launch method, so an exception from isExist, from that toast or from either way of starting the activity still ends in the same catch. Moving any of them out would let exceptions reach callers that do not get them today.

Callers need no changes. The meeting and call minimise steps pass the application object and no request code, so they go through the one-argument overload with 0 and take the branch that adds FLAG_ACTIVITY_NEW_TASK; the request code has no effect there, which I now say in the comment. The screen capture manager passes an activity with REQUEST_CODE_OVERLAY_WINDOW, and that value still goes to startActivityForResult unchanged. The public methods keep their names and parameters.

A test should pin the permission answer on levels 22, 25 and 28 for both results of the Settings check, and on 28 also for an allowed mode, another mode such as MODE_IGNORED, and a missing manager. For the settings page I would check that an activity receives its request code, that a plain context gets the new-task flag, that a rejected intent shows the toast and starts nothing, and that a throwing start does not escape. Static platform calls probably need a shadowing test framework, and whether the project already has one still has to be checked.

@@ -22,34 +22,23 @@
 
 public class OverlayWindowPermissionUtils  {
     public static boolean canOverlay(Context context) {
-        boolean isOverlayPermissionAllowed = false;
+        // Below M the overlay permission is granted at install time, so no runtime check is made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // On O and later either check is enough: canOverlay is true when Settings.canDrawOverlays
-        // or the AppOpsManager mode allows it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (Settings.canDrawOverlays(context) || canDrawOverlaysO(context)) {
-                isOverlayPermissionAllowed = true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(context)) {
-                isOverlayPermissionAllowed = true;
-            }
-        } else {
-            // Below M the overlay permission is granted at install time, so no runtime check is
-            // made.
-            isOverlayPermissionAllowed = true;
-        }
-        return isOverlayPermissionAllowed;
+        // or the AppOpsManager mode allows it. On M and N only Settings.canDrawOverlays counts.
+        return Settings.canDrawOverlays(context)
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && canDrawOverlaysO(context));
     }
 
     private static boolean canDrawOverlaysO(Context context) {
         AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         // With no AppOpsManager the app-op route reports false, so the result then rests on
         // Settings.canDrawOverlays alone.
-        if (manager == null) {
-            return false;
-        }
         // Only MODE_ALLOWED counts; MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all yield false.
-        return manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        return manager != null
+                && manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void jump2Setting(Context context, int requestCode) {
@@ -57,19 +46,11 @@
             // The "package:" URI opens the permission page for this app rather than the list of
             // all apps.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            if(IntentUtil.isExist(context,intent)){
-                // An Activity gets startActivityForResult so requestCode comes back in its
-                // onActivityResult; any other context needs FLAG_ACTIVITY_NEW_TASK to start an
-                // activity at all.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }else {
+            if (!IntentUtil.isExist(context, intent)) {
                 ToastUtil.toast(AppWrapper.getApp(), R.string.setting_unenable_overlay_window);
+                return;
             }
+            launchSetting(context, intent, requestCode);
         } catch (Exception e) {
             // Any exception from building or launching the intent ends here as a toast instead of
             // propagating.
@@ -84,5 +65,19 @@
         jump2Setting(context, 0);
     }
 
+    /**
+     * An Activity gets startActivityForResult so requestCode comes back in its onActivityResult;
+     * any other context needs FLAG_ACTIVITY_NEW_TASK to start an activity at all, and requestCode
+     * has no effect there.
+     */
+    private static void launchSetting(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
